Replacing the days shown by the week strip keeps only the selected index, not the selected day. The highlight therefore jumps to another date when the new list is shifted, and disappears when the new list is too short. Creating the strip without any days throws.

The selection should follow the selected day into the new list. If that day is gone, the strip should keep the same index, or use the last row when the list is shorter. An empty list should be accepted at any time, and a late tap on a vanished row should do nothing. Callers also need a `selectedDay` property, null when there is none.

The selection in this adapter is just an index. The observer on `dayList` ignores its arguments and only calls `notifyDataSetChanged()`, so `selectedPosition` keeps whatever number it had before the list was replaced. Rows are then bound with `position == selectedPosition`, which means that the highlight belongs to a slot in the strip and not to a date. That is fine as long as the list never changes, but `dayList` is a public `var`, so replacing it is clearly an intended use.

Take a strip showing days 10 to 16 with day 13 selected, so `selectedPosition` is 3. If a list with days 12 to 18 is assigned, the present observer redraws the rows and index 3 is now day 15. The user sees day 15 highlighted without having chosen it. With the new behaviour, day 13 is looked up in the new list and found at index 1, the setter receives 1, and the strip is redrawn and snapped to that row.

A shorter list is worse. With index 6 selected out of seven rows, assigning five different days leaves `selectedPosition` at 6. No bound row can equal 6, so nothing is highlighted, and a caller that indexes the new list with `selectedPosition` goes out of bounds. The setter does check its range, but nobody calls the setter when the list changes. Under the new rules the missing day falls back to the smaller of the old index and the last index, which gives 4 here.

The third gap is in the `init` block. It evaluates `days.indexOf(days[0])`, which is 0 for any list that has a first element and throws for an empty one. An adapter therefore cannot be created first and given its days later. The setter already ignores a value that is not below `dayList.size`, so assigning plain 0 does the same job for a filled list and is harmless for an empty one.

To follow a day I need to remember it, because by the time the observer runs, `dayList` already returns the new list. I could use the old list that the observer receives and read the selected day from there. That fails when a screen clears the strip and fills it again: the old list is empty at the second assignment and the day is lost. A private `lastSelectedDay`, written by the setter and kept while the list is empty, covers that sequence as well.

I keep the setter as the only place where the index changes. When the restored index differs from the current one, `restoreSelection` assigns `selectedPosition`, and the existing code redraws and snaps. When the index is the same, it only refreshes the rows, which is what a reassignment does today. I do not want to snap in that second case, because a refresh that leaves the selection where it is should not move a strip that the user has scrolled.

Matching uses `indexOf`, and therefore the equality of `DayCalendar`. If that class does not define value equality, a reloaded list of new instances never matches, and the adapter falls back to the index, so the outcome is today's index or the last row. If its equality covers only something like the day number and the letter, two dates in different months could compare equal. How `DayCalendar` compares still has to be checked, but the fallback keeps the index valid either way.

Equal days within one list need a little care too. `indexOf` returns the first match, so if the selected row is a later duplicate, a plain lookup would pull the highlight to the earlier one. I therefore first test whether the day at the current index still equals the remembered day, and leave the index alone if it does. This also avoids the lookup when the same list is assigned again.

While the list is empty, `selectedPosition` keeps its number. Resetting it to -1 would introduce a value that the setter itself refuses, and callers may not expect it. What callers really want to know is whether a day is selected, so `selectedDay` reads the current list at the current index and returns null when there is no such row. On an adapter created empty, `selectedPosition` reads 0 and `selectedDay` is null until days arrive, and then the first row becomes selected.

The click listener needs attention for the same reason. It captures `position` at bind time and reads `dayList[position]` when the tap happens. `notifyDataSetChanged()` does not rebind at once, so a tap can arrive on an old row after a shorter list has been assigned. With index 6 and five days, the present expression throws. Reading with `getOrNull` drops that tap, because there is no day left to report. Taps on rows that still exist pass the same day and index as now.

Existing use is unaffected. `ProfileFragment` creates the adapter with a list, a snap helper and a width, and later assigns `selectedPosition` from its view model. Both still compile, and a non-empty list still starts at index 0 through the same setter. An assignment to `selectedPosition` made while the list is empty is ignored, as the range check demands, so a caller with a preferred start index has to supply the days first. I do not store such a request for later, since the setter's rule about out-of-range values is documented.

Tests should pin down the shifted list, where index 3 becomes 1, and the shorter list without the old day, where 6 becomes 4. They should also cover construction with no days followed by a first assignment, and clearing followed by refilling, where the earlier day is selected again at its new index. A duplicate day at the selected index should stay where it is. Finally, a click on a row that was bound before the list shrank should neither throw nor reach `onActionClickListener`.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of calendar days, one row per DayCalendar, and tracks which single day
  * is selected. The selectedPosition setter is the only place the selection changes: it rebinds
- * every row and snaps the strip to the new index. The constructor selects index 0.
+ * every row and snaps the strip to the new index. The constructor selects index 0 if there is one.
+ * When dayList is replaced, the selection follows the selected day to its index in the new list.
+ * If the day is gone, the index is kept, or moved to the last row when the new list is shorter.
  * changeSelectedPosition maps a day object to its index. Row taps are forwarded to
  * onActionClickListener with the tapped day and its index.
  */
@@ -24,11 +26,17 @@
 
 class CalendarDayWeekAdapter(private val days: List<DayCalendar> = listOf(), pagerSnapHelper: PagerSnapHelper, private var maxWith:Int = 0) : SnapRVAdapter<CalendarDayWeekAdapter.ShirtColorViewHolder>(pagerSnapHelper) {
     /**
+     * The day selected last. It is kept while dayList is empty, so that clearing the list and
+     * filling it again brings the selection back.
+     */
+    private var lastSelectedDay: DayCalendar? = null
+
+    /**
      * Only reassigning the list refreshes the rows; setSelectedPosition bounds-checks
-     * against the current list.
+     * against the current list. Reassigning also moves the selection along with its day.
      */
     var dayList: List<DayCalendar> by Delegates.observable(days) { _, _, _ ->
-        notifyDataSetChanged()
+        restoreSelection()
     }
     override var selectedPosition = 0
     set(value) {
@@ -36,15 +44,16 @@
         // and nothing is redrawn.
         if (value >= 0 && dayList.size > value) {
             field = value
+            lastSelectedDay = dayList[value]
             notifyDataSetChanged()
             snapScrollTo(selectedPosition)
         }
     }
 
     init {
-        // indexOf of the first element is always 0. On an empty days list, days[0] throws, so the
-        // adapter must be created with at least one day.
-        selectedPosition = days.indexOf(days[0])
+        // The setter ignores 0 while the list is empty, so an adapter created without days has no
+        // selected day until dayList is assigned, and then starts on the first row.
+        selectedPosition = 0
     }
 
     var onActionClickListener: ((
@@ -63,14 +72,23 @@
         holder.bindData(dayList[position], position, position == selectedPosition).let {
             holder.rlRootDay.layoutParams.width = maxWith
             it.setOnClickListener {
-                // The position is captured at bind time, and the day is read from the list that is
-                // current when the tap happens.
-                onActionClickListener?.invoke(dayList[position], position)
+                // The position is captured at bind time, but the day is read from the list that is
+                // current when the tap happens. If a shorter list was assigned and the rows are
+                // not bound again yet, a tap on a row that no longer exists is dropped.
+                dayList.getOrNull(position)?.let { day ->
+                    onActionClickListener?.invoke(day, position)
+                }
             }
         }
     }
 
     override fun getItemCount(): Int = dayList.size
+
+    /**
+     * The day at selectedPosition in the current list, or null while the list is empty.
+     */
+    val selectedDay: DayCalendar?
+        get() = dayList.getOrNull(selectedPosition)
 
     /**
      * Returns -1 when the day is not in dayList. The setter rejects -1, so the selection stays
@@ -81,6 +99,31 @@
             selectedPosition = it
             return it
         }
+    }
+
+    /**
+     * Called after dayList was replaced. If the index changes, the setter refreshes the rows and
+     * snaps to the new index; otherwise the rows are refreshed without moving the strip.
+     */
+    private fun restoreSelection() {
+        val position = findRestoredPosition()
+        if (position != selectedPosition) {
+            selectedPosition = position
+        } else {
+            lastSelectedDay = selectedDay ?: lastSelectedDay
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun findRestoredPosition(): Int {
+        val day = lastSelectedDay
+        // The current index wins if it still holds the day, because indexOf would return the first
+        // of several equal days.
+        if (dayList.isEmpty() || day == null || day == selectedDay) {
+            return selectedPosition
+        }
+        val newPosition = dayList.indexOf(day)
+        return if (newPosition >= 0) newPosition else minOf(selectedPosition, dayList.lastIndex)
     }
 
     class ShirtColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
